When an image addressed in relative form cannot be loaded, for instance because the loader was never given a report URL, the report has gone away, or the image is missing from the report's cache item, the loader logs a warning and hands back a zero-length byte array or a null stream. The rendered report then shows a blank space or leaves the renderer to deal with null, and nothing tells the reader that an image is missing. Callers should be able to supply their own placeholder image to use in that case. Images served through the shared cache must be unaffected, and the current behaviour must stay the default.

The loader has two paths. URLs in relative form go to the inner RelativeLoader, which looks up the report stored by initialize and reads the image from that report's cache item. Every other URL goes to the shared image cache manager. The relative path has a fixed way of failing. RelativeLoader.getInputStream catches any exception, logs it at WARN and returns null. RelativeLoader.get catches any exception from opening or copying and returns the shared EMPTY_BYTES array. The outer getInputStream passes the relative result straight through, so its callers can receive null.

Many things can make a relative load fail. The loader may have been built with the plain constructor and never given a report URL, in which case getReport throws its "CODE BUG" IllegalStateException. The report may have been deleted or changed, since it is fetched again from the repository on every call. The cache item may not contain the image. In all of these cases the renderer gets nothing useful back. A zero-length array or a null stream probably renders as an empty gap, which a reader cannot tell apart from a layout quirk. Several report creation paths build relative loaders through createRelativeImageLoader and then call suppressHttpUrl on them, so the browser URL is already switched off for those loaders. Bytes and streams are all they have, which makes a visible "image missing" marker worth having.

I want an opt-in placeholder. A caller sets it once after construction, the same way suppressHttpUrl is used today. When it is set, every failed relative load returns the placeholder in place of empty bytes or null. When it is not set, nothing changes. I plan a public setMissingImage(byte[]) that takes the image bytes, and a hasMissingImage() so callers can check whether one is in force. Neither the factory method nor the constructors change. Callers that create a loader and then call suppressHttpUrl today keep working as they are, and any caller that wants the placeholder adds one more call.

I considered other places for this. One option is to substitute the placeholder in the outer get and getInputStream whenever the result is empty or null, whichever path produced it. That would also replace results from the shared image cache manager, which has its own rules for missing images and serves images to other users through getImageUrlForBrowser. That layer is not this loader's to override, so the placeholder applies only inside RelativeLoader. Another option is to pass the placeholder to createRelativeImageLoader as an extra argument. That forces a second factory overload and does not help loaders built with the plain constructor, whose relative loads fail most reliably. A setter covers both construction routes.

The placeholder is stored as a private byte array that is null when unset. The setter copies the caller's array, so the caller can change or reuse its buffer afterwards without affecting the loader. A null argument clears the placeholder. So does a zero-length array. An empty placeholder would give the same bytes as today's fallback but would turn the null stream into an empty stream, which is a halfway state with no use that I can see. Treating empty as "clear" keeps the two results consistent with each other.

Two small private helpers produce the fallback values. getMissingImageBytes returns EMPTY_BYTES when no placeholder is set, exactly as today. Otherwise it returns a fresh copy of the placeholder. A copy is needed because byte arrays are mutable and the renderer, or anything else holding the result, could write into it. Today only the zero-length EMPTY_BYTES is shared, and it has nothing to write into. getMissingImageStreamOrNull returns null when unset and otherwise a new ByteArrayInputStream over the stored array. That stream only reads the array, so no copy is needed. A new stream is made on each call because streams carry a position and cannot be shared.

In RelativeLoader.getInputStream the catch block returns getMissingImageStreamOrNull() instead of null, and it still logs the exception first, so the WARN entry stays. I also cover one case that is not an exception: cacheItem.getInputStream() returning null. Today that null reaches the outer getInputStream unchanged, while the byte path fails in the copy and falls back to empty bytes. With a placeholder set, leaving that hole would mean the stream path returns null in a case where the byte path returns the placeholder. So a null result from the cache item also becomes the placeholder stream. Without a placeholder the helper returns null, and the result is the same null as before.

In RelativeLoader.get the catch block returns getMissingImageBytes() instead of EMPTY_BYTES. The try block calls the inner getInputStream. If that now returns the placeholder stream after a failure, the copy succeeds and the result is the placeholder bytes, read fresh into a new array by toByteArray. If the copy fails for any other reason, the catch returns the same content. The finally block still closes whatever stream was opened. Closing a ByteArrayInputStream is harmless, so the existing cleanup fits the new stream without change.

Here is an example. Take a loader built with new SBIPImageLoader(session), as the image processor does, and a relative-form URL string passed to get. needRelativeLoader is true. The inner getInputStream calls getReport, which throws IllegalStateException because _reportUrlOrNull is null. Today this is logged, the stream is null, the copy fails, and get returns the zero-length EMPTY_BYTES. getInputStream on the same URL returns null. After setMissingImage is called with a 300-byte image, get returns a new 300-byte array equal to that image, and getInputStream returns a stream that yields those 300 bytes. The WARN log entry is written in both cases.

Now a second example: the same loader and a non-relative URL. needRelativeLoader is false, so get goes to getImageCacheMgr().getImageBytes exactly as before. Whatever the cache manager returns for a missing image reaches the caller unchanged, and the placeholder is never consulted. getHttpUrl is not touched either. It still returns null for relative-form URLs and still honours suppressHttpUrl.

One consequence needs to be stated in the docs. getImageType and getImageName still work from the requested URL's file name. With a PNG placeholder, a failed load of "photo.jpg" reports type "jpg" while the bytes are PNG. The existing comment on getImageType already describes the type as a hint, so I do not change that method. The setter's javadoc says the placeholder only replaces the bytes and stream of failed relative loads.

Several comments become false and need updating. The file header says failed relative loads return null or empty bytes. The javadoc on EMPTY_BYTES says it is returned for every failed relative byte load. The javadoc on get says relative loads return a zero-length array on error. The outer getInputStream comment says the relative path may return null. The inner getInputStream comment says failures are returned as null. Each of these now needs to mention "unless a placeholder has been set". The comment on getReport stays true, because the exception is still caught and logged by getInputStream.

A test should cover three things. First, an uninitialized relative loader without a placeholder still returns a zero-length array from get and null from getInputStream. Second, the same loader with a placeholder returns equal but not identical arrays on two calls, and modifying one does not change the next. Third, changing the caller's original array after setMissingImage has no effect. It should also check that setMissingImage(null) and setMissingImage of an empty array restore the old results and make hasMissingImage false. Finally, it should check that a non-relative URL still goes to the cache manager with no substitution.

@@ -4,7 +4,8 @@
  * inner loader, which fetches the report given to initialize and reads the image from that
  * report's cache item. Any other URL goes to the shared image cache manager. Relative loads only
  * work after initialize has been called with a report URL; otherwise they log and return null or
- * empty bytes. Browser URLs can be switched off for good with suppressHttpUrl.
+ * empty bytes, or the placeholder image if one has been set with setMissingImage. Browser URLs can
+ * be switched off for good with suppressHttpUrl.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
 
@@ -31,7 +32,8 @@
 implements ImageLoaderInterface
 {
   /**
-   * One shared zero-length array is returned for every failed relative byte load.
+   * One shared zero-length array is returned for every failed relative byte load when no
+   * placeholder image has been set.
    */
   private static final byte[] EMPTY_BYTES = new byte[0];
 
@@ -57,6 +59,11 @@
   CitationUrl _reportUrlOrNull;
   private RelativeLoader _relativeLoader;
   private boolean _suppressHttpUrl;
+  /**
+   * Placeholder image returned for failed relative loads, or null to keep returning empty bytes
+   * and null streams. Never zero length.
+   */
+  private byte[] _missingImageBytesOrNull;
 
   public SBIPImageLoader
     (final SessionScopeManager session)
@@ -119,7 +126,8 @@
   }
 
   /** Load file into memory.
-    * Relative loads return a non-null zero length array of bytes on error.
+    * Relative loads return a non-null zero length array of bytes on error, or a copy of the
+    * placeholder image if one has been set.
     */
   public byte[] get(final String sbipUrlStr) {
     byte[] rval;
@@ -190,10 +198,47 @@
     _suppressHttpUrl = true;
   }
 
+  /**
+   * Sets the image returned in place of a relative image that cannot be loaded. The bytes are
+   * copied, so later changes to the caller's array have no effect. Passing null or an empty array
+   * clears the placeholder, and failed relative loads go back to empty bytes and null streams.
+   * Only the bytes and stream are replaced; getImageName and getImageType still describe the
+   * requested URL. Images loaded through the shared image cache manager are not affected.
+   */
+  public void setMissingImage(final byte[] imageBytesOrNull) {
+    if ((imageBytesOrNull == null) || (imageBytesOrNull.length == 0))
+      _missingImageBytesOrNull = null;
+    else
+      _missingImageBytesOrNull = imageBytesOrNull.clone();
+  }
+
+  /** True if a placeholder image for failed relative loads has been set. */
+  public boolean hasMissingImage() {
+    return _missingImageBytesOrNull != null;
+  }
+
+  /** Bytes returned for a failed relative byte load: a fresh copy of the placeholder, or
+    * EMPTY_BYTES when none has been set.
+    */
+  private byte[] getMissingImageBytes() {
+    if (_missingImageBytesOrNull == null)
+      return EMPTY_BYTES;
+    return _missingImageBytesOrNull.clone();
+  }
+
+  /** Stream returned for a failed relative stream load: a new stream over the placeholder, or
+    * null when none has been set.
+    */
+  private InputStream getMissingImageStreamOrNull() {
+    if (_missingImageBytesOrNull == null)
+      return null;
+    return new ByteArrayInputStream(_missingImageBytesOrNull);
+  }
+
   public InputStream getInputStream(final String sbipUrlStr) {
     InputStream rval;
-    // The relative path may return null when loading fails. The other path reads the whole image
-    // into memory through get and wraps the bytes.
+    // The relative path returns null when loading fails, unless a placeholder image has been set.
+    // The other path reads the whole image into memory through get and wraps the bytes.
     if (needRelativeLoader(sbipUrlStr))
       rval = getRelativeLoader().getInputStream(sbipUrlStr);
     else {
@@ -257,7 +302,8 @@
   private class RelativeLoader
   {
     /**
-     * Any exception while opening or copying the stream yields EMPTY_BYTES, not an exception.
+     * Any exception while opening or copying the stream yields EMPTY_BYTES, or a copy of the
+     * placeholder image if one has been set, not an exception.
      */
     public byte[] get(final String relativeSbipUrlStr) {
       byte[] rval;
@@ -269,7 +315,7 @@
         rval = out.toByteArray();
       }
       catch (Exception e) {
-        rval = EMPTY_BYTES;
+        rval = getMissingImageBytes();
       }
       finally {
         // The input is closed here whether or not the copy succeeded, and close errors are
@@ -285,15 +331,18 @@
       InputStream rval;
       try {
         // The report is fetched from the repository on every call. Any failure, including an
-        // uninitialized report URL, is logged and returned as null.
+        // uninitialized report URL, is logged and returned as null, or as the placeholder image
+        // if one has been set. A null stream from the cache item is treated the same way.
         CitationFileInterface mainReport = getReport();
         CacheItemInterface cacheItem;
         cacheItem = mainReport.getCacheItem(new CitationUrl(relativeSbipUrlStr), false);
         rval = cacheItem.getInputStream();
+        if (rval == null)
+          rval = getMissingImageStreamOrNull();
       }
       catch (Exception e) {
         getLog().log(Log.WARN, e);
-        rval = null; //could not load
+        rval = getMissingImageStreamOrNull(); //could not load; placeholder if set
       }
       return rval;
     }
